The link-coloured part of the sentence is chosen by searching for the last place where `text` appears. That is wrong whenever the resource's own wording repeats `text` after the argument, which is easy with short values or with translations that put the placeholder early. A sentence "Reply to re here" with text "re" colours the "re" inside "here" instead of the inserted value. The colour should land on the copy of `text` that was formatted into the sentence. Today's last-occurrence search should stay only for sentences where that copy cannot be located.

The block builds `fullText` by formatting one string resource with `text` as its argument. It then colours a span starting at `StringUtils2.indexOfLast(fullText, text, fullText.length() - 1, argFlag != 0)` and running for `text.length()` characters. So the coloured region is whatever occurrence of `text` sits furthest right in the sentence. The intent, going by the header comment and the formatting step, is to mark the value the user supplied. The search only finds that value when the template itself contains no copy of `text` after the placeholder.

That condition is fragile. The template is fixed wording, and translators decide where the placeholder goes. A short `text` easily turns up inside the fixed wording. Take a template that renders as "Reply to re here" for text "re". Counting from zero, the inserted value starts at 9, but "here" holds another "re" at 14. The present lines colour characters 14 to 16 and leave the real value plain. A longer name can also appear in a template. The last-occurrence rule works reliably in the common English case where the placeholder comes last.

What I actually need is the placeholder's position in the formatted sentence. I could parse the raw resource for its format specifier, but the file never reads the raw template. That would also mean handling positional forms such as "%1$s" and escaped percent signs myself. A simpler approach uses only what the file already calls. I can format the same resource a second time, with a marker in place of `text`. Everything before the placeholder is identical in both results, so the marker's index in the marked sentence equals the index where `text` begins in `fullText`. If the argument appears twice, the first marker gives the first inserted copy, and its prefix still matches.

For the marker I use the object replacement character, "\uFFFC". It does not occur in ordinary display text, so a template is very unlikely to contain it on its own. I also check the result. The marker's index is used only if `fullText` really holds `text` at that position, tested with `regionMatches` using the same ignore-case flag the old search gets from `argFlag`. `regionMatches` returns false when the region runs past the end, so an index near the end of a shorter `fullText` is safe. If the check fails, for example because the resource changes the argument's case or the marker is missing, I fall back to exactly the old `indexOfLast` call with the same arguments. That keeps today's result for every sentence the new rule cannot place, including the negative result when `text` is absent, which still leaves the sentence without a span.

The second format call goes right after `fullText`, outside the branch that rebuilds the styled text. `formatStringRes` takes the composer, so I want it to run on every composition in the same order. Calling it only inside the rebuild branch would make the sequence of calls depend on whether the cache is hit. Its result also does not need to join the inputs of `changedAll`. The marked sentence depends only on the resource, and whatever changes the resource, such as a locale switch, almost certainly changes `fullText` too. `fullText` is already keyed through `composer.changed(fullText)`. Nothing about the colour, the dirty bit for `text`, or the `EmptyMarker19.Empty` first-run check changes.

To stop the two format calls from drifting apart, the resource id 2131956494 moves into a private constant, `SENTENCE_RES`, and both calls use it. The marker becomes a private constant as well. The lookup goes into a small private static helper, `argumentStart`, so the rebuild branch keeps its current shape and only the line that computes `start` changes. The helper is private and `render` keeps its signature. The restart lambda and the caller that passes the modifier, text, click handler and flag words are unaffected.

For the examples: with fullText "Reply to Ana" and text "Ana", the marked sentence is "Reply to " followed by the marker. The marker sits at 9, `fullText` holds "Ana" at 9, and the span covers 9 to 12, the same as today. With "Reply to re here" and text "re", the marked sentence puts the marker at 9 and `fullText` has "re" there, so the span starts at 9 instead of 14. With a template that renders the value in upper case, "REPLY TO RE" for text "re", the check at the marker's index compares "RE" with "re". It fails when `argFlag` is 0, so the fallback runs and the result is what it is today.

Empty `text` is an edge case. `regionMatches` with a length of zero is true, so the start is the marker's index and the span is empty. The old search also yields an empty span for an empty `text`, just at a different index, so nothing visible changes. `text` that itself contains the marker character could in theory confuse the lookup. The region check then compares against the real `fullText`, so at worst we fall back to the old behaviour.

Several comments become false and need fixing. The header says the last occurrence is coloured. It should say the formatted-in copy is coloured, with the last occurrence as the fallback. The comment above the search says "last occurrence". The worked example should gain the repeated-substring case so the difference is written down where the span is built. The comment that `text` normally appears in `fullText` stays true.

A test should pin down the repeated-substring case. "Reply to re here" with "re" must colour 9 to 11, not 14 to 16. The single-occurrence case must still give 9 to 12 for "Ana". A template whose output changes the argument's case must fall back and behave as today. A template lacking `text` entirely must still produce no span. A template with the placeholder first, for example "re: reply" with text "re", should colour 0 to 2 rather than the "re" in "reply".

The only behaviour a caller notices is the span position in sentences where `text` occurs more than once. The layout, click target, divider and skip logic are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a sentence built from a string resource formatted with `text`, with the last occurrence of
- * `text` in that sentence drawn in the link colour, followed by a divider. The styled text is kept
+ * Shows a sentence built from a string resource formatted with `text`, with the copy of `text` that
+ * was formatted into that sentence drawn in the link colour, followed by a divider. When that copy
+ * cannot be located, the last occurrence of `text` is coloured instead. The styled text is kept
  * with `rememberedValue` and rebuilt only when the formatted sentence, the link colour, or the
  * text's dirty bit changes. The sentence is laid out inside a box node, with a full-width
  * clickable, padded text view and a divider below it. The `argFlag` derived from `text` and
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LinkedTextBlock {
+    // String resource holding the sentence; its single argument is `text`.
+    private static final int SENTENCE_RES = 2131956494;
+
+    // Formatted in place of `text` to learn where the argument starts in the sentence. The object
+    // replacement character does not occur in ordinary user-visible text.
+    private static final String ARGUMENT_MARKER = "\uFFFC";
+
     public static final void render(UiComposer composer, Modifier3 modifier, String text, Function0 onClick, int changed,
             int defaults) {
         Modifier3 currentModifier = modifier;
@@ -47,7 +55,11 @@
             }
             // The resource string is formatted with `text` as its argument, so `text` normally
             // appears inside `fullText`.
-            String fullText = RememberHelpers.formatStringRes(composer, text, 2131956494);
+            String fullText = RememberHelpers.formatStringRes(composer, text, SENTENCE_RES);
+            // The same sentence formatted with the marker instead of `text`. Everything before the
+            // marker matches the start of `fullText`, so the marker's index is where the argument
+            // begins. It is formatted on every composition so the calls stay in the same order.
+            String markedText = RememberHelpers.formatStringRes(composer, ARGUMENT_MARKER, SENTENCE_RES);
             long highlightColor = ImageUrlFactory.linkColor(composer);
             boolean textChanged = composer.changed(fullText);
             // The styled text is rebuilt when the link colour changes, when bit 4 of dirty (text's
@@ -59,11 +71,13 @@
             if (inputsChanged || styled == EmptyMarker19.Empty) {
                 StyledTextBuilder builder = ValueBits.newStyledTextBuilder(fullText);
                 NullChecks.checkNotNullAt(fullText, argFlag);
-                // Colour the last occurrence of the text inside the formatted sentence
-                int start = StringUtils2.indexOfLast(fullText, text, fullText.length() - 1, argFlag != 0);
+                // Colour the copy of the text that the resource formatted into the sentence, not
+                // whichever occurrence happens to come last.
+                int start = argumentStart(fullText, markedText, text, argFlag != 0);
                 // If `text` is not found, start is negative and the sentence is kept without a
                 // span. Example: fullText "Reply to Ana" and text "Ana" give start 9, so
-                // characters 9 to 12 are coloured.
+                // characters 9 to 12 are coloured. With fullText "Reply to re here" and text "re",
+                // start is 9 rather than the 14 of the "re" inside "here".
                 if (start >= 0) {
                     long unspecifiedSize = TextUnits.UNSPECIFIED;
                     long unspecifiedColor = ColorValue3.unspecifiedColor;
@@ -114,4 +128,19 @@
             scope.updateBlock = new LinkedTextRestart(currentModifier, text, onClick, changed, defaults, 27);
         }
     }
+
+    /*
+     * Returns where the formatted-in copy of `text` starts in `fullText`. `markedText` is the same
+     * sentence formatted with `ARGUMENT_MARKER`, so the marker's index is the argument's position as
+     * long as `fullText` really holds `text` there. When the marker is missing or the characters at
+     * that position differ (for example because the resource changes the argument's case), this
+     * falls back to the last occurrence of `text`, which is negative when `text` is absent.
+     */
+    private static int argumentStart(String fullText, String markedText, String text, boolean ignoreCase) {
+        int markerIndex = markedText.indexOf(ARGUMENT_MARKER);
+        if (markerIndex >= 0 && fullText.regionMatches(ignoreCase, markerIndex, text, 0, text.length())) {
+            return markerIndex;
+        }
+        return StringUtils2.indexOfLast(fullText, text, fullText.length() - 1, ignoreCase);
+    }
 }
